The remark (备注) of a qualification review strategy head can hold a value of any type, though it is a plain note. A number stays a number, code reading it must cast, and two heads with the same visible remark can compare as different. The remark should always be held and returned as text, while Java code that passes other values when setting it keeps compiling.

The remark column is mapped to a field declared as Object, and Lombok derives the accessors from that declaration. The getter therefore promises nothing about what it returns, and the setter keeps whatever it receives. A remark is a note, and its column is probably a character type, so the loose declaration is the cause. It leaves the type of the value to whoever filled it in, be that a JSON parser, the JDBC driver or a service.

Take setRemark(2024). Today the entity holds an Integer, a cast of getRemark() to String throws ClassCastException, and the generated equals treats it as different from an entity whose remark is the text "2024". With a String field, the same call stores "2024", the getter returns it as a String, and the two remarks are equal. Passing "urgent" gives "urgent" before and after, except that the getter's declared type is now String. A null remark stays null and must not turn into the text "null", which is why the conversion tests for null before calling toString.

Changing only the field type would be the shortest fix, but the generated setter would then accept String alone, and any code that hands over an Object would stop compiling. So I keep an Object setter that converts, next to a String setter. Lombok generates no setter once a method of that name exists, so both have to be written by hand, and both return this to preserve chaining. A lone Object setter would also compile, but a setter type that differs from the getter type can confuse bean tools, which tend to pair accessors by type. With the String setter present, MyBatis can match it to the getter, and a literal null argument resolves to it as the more specific overload.

Narrowing the getter is safe for source that assigns the result to Object or casts it to String. QualificationQuareviewStrategyHeadVO extends this class, so it inherits the same behaviour. JSON is where outsiders can notice a difference: a numeric remark is written back as a string, and a nested object or array sent as a remark will probably be rejected while the request is being parsed instead of being carried further. The generated API model will probably also describe the remark as a string. If the MyBatis-Plus field strategy is set to skip empty strings, a blank remark now falls under that rule as well; that setting still has to be checked.

The class comment says that Lombok generates the setters, which stops being true for remark, so it needs to name that exception. Tests should pin down text, numeric and null remarks through both setters, including a null held in an Object variable, and check that each setter returns the same instance. A JSON round trip is worth having too, because it confirms that the parser settles on the String setter when it finds two. A mapper read of a stored remark would confirm the same for MyBatis.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the qualification_quareview_strategy_head table to a MyBatis-Plus entity,
  * binding each field to the column named in its @TableField. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this,
+ * setters, equals, hashCode and toString, except for the setters of remark. Those are written out
+ * by hand so that the field always holds text, whatever type a caller passes.
+ * @Accessors(chain = true) makes each generated setter return this, and the written ones do too,
  * so calls such as new QualificationQuareviewStrategyHead().setStrategyNumber(a).setStatus(b) can
  * be chained. @EqualsAndHashCode(callSuper = false) builds equality only from the fields declared
  * here. Two instances that differ only in fields inherited from BaseEntity therefore compare equal
@@ -125,7 +127,25 @@
 	/**备注*/
 	@TableField("remark")
 	@ApiModelProperty(value = "备注", position = 17)
-	private Object remark;
+	private String remark;
+
+	/**
+	 * Sets the remark text. This is the setter that matches the type of the getter, so bean
+	 * mapping tools can pair the two.
+	 */
+	public QualificationQuareviewStrategyHead setRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
+	/**
+	 * Sets the remark from a value of any type, for callers that do not hold it as a String.
+	 * The value is stored as its text form, and null stays null.
+	 */
+	public QualificationQuareviewStrategyHead setRemark(Object remark) {
+		this.remark = remark == null ? null : remark.toString();
+		return this;
+	}
 
 	/**业务附件*/
 	@TableField("bus_file")
